The travel-plan screen has two ways out, the system back button and the toolbar home button, and they behave differently. Back resets the stored package selection after relaunching the package screen, but home leaves it in place, so the next screen that reads the session can still find a stale selection. The same navigation code is also written out twice and can drift further apart. Home should also be treated as fully handled here instead of being passed on to the default handling afterwards. Both exits should do exactly the same thing.

Today the activity has two near-identical blocks that leave the screen. onBackPressed calls super.onBackPressed(), builds an Intent for Tp_PishnahadiSingleActivity with the "packageId" extra taken from packageSession.getPackageId(), sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, finishes, starts the new activity, applies the fade transition, and finally calls packageSession.clearSelection(). onOptionsItemSelected does the same for android.R.id.home, but it stops after the transition and never clears the selection, then falls through to return super.onOptionsItemSelected(item).

The difference is documented in the comments rather than justified by anything in the code. Nothing in the home path needs the old selection to survive. The id has already been copied into the intent extra, and the target is relaunched in a cleared task, so this screen cannot come back and read it. The likely result is only that the session holds a selection that nobody meant to keep. Some other screen that reads the provider later, perhaps one reached from the tourism side, since NewSingleActivity also opens this screen, could pick up a package the user has already left. Whether any reader actually does this still has to be checked, but the asymmetry is not something a caller could rely on sensibly.

The second weakness is the duplication itself. The flags, the extra key, the finish/start order and the transition are spelled out twice. The clearSelection call is exactly the sort of step that is in one copy and not the other. I want one private method that performs the whole exit, and I want both entry points to call it. Then the two paths cannot diverge again. The extra key "packageId" also appears twice as a bare literal. I am pulling it into a private constant with the identical value. Tp_PishnahadiSingleActivity reads this key, so the string must not change, only where it is written.

Inside the shared method the order matters. The id has to be read into the intent before clearSelection runs, otherwise the relaunched screen would receive whatever the provider returns after clearing. I am keeping the existing sequence exactly: build the intent with the current id, add the flags, finish, start, override the transition, and clear last. The comment about reading the id before clearing moves into the helper, where it still describes the code truthfully. The comment about the flags making the new activity the task root moves with them.

For home I am also returning true once the item is handled, instead of passing it to super.onOptionsItemSelected. The platform's default handling for the home id can try its own up-navigation, and BaseActivity may probably add behaviour of its own. Running that after this screen has already finished itself and started the package screen is at best redundant. Every other item still goes to the superclass exactly as before. I considered keeping the fall-through to stay maximally conservative. But the task is to make home a complete exit like back, and consuming the event is what "handled" means for menu callbacks.

I am deliberately not removing the super.onBackPressed() call at the top of onBackPressed, even though its default effect, finishing the activity, overlaps with the explicit finish in the helper. BaseActivity might probably do something in its override that the app depends on, and starting an activity from one that is already finishing works fine. So the back path keeps calling super first and then delegates. That means the helper cannot guard itself with isFinishing(), because in the back path the activity is already finishing when the helper runs. I am leaving that alone rather than adding a guard that would break back.

The header comment currently says that only the back path clears the session's selection. After the change that becomes false, so it has to say that both exits clear it. The field comment on packageSession says that onBackPressed and onOptionsItemSelected read it. They now do so through the shared method, which is still accurate enough to leave as is. The comment in onOptionsItemSelected about the home path leaving the selection untouched, and the one saying super runs for the home item too, both become wrong and are rewritten.

Take an example where the provider currently holds some id, say 42. Under the present code, pressing back launches the package screen with packageId 42 and then clears the selection. Pressing the toolbar home button launches the package screen with packageId 42 as well, but the provider still reports 42 afterwards, and the home event then continues into the superclass. Under the new code both buttons launch the package screen with packageId 42 and leave the provider cleared, and home reports itself handled with true.

For an item other than home nothing changes. The condition fails, no navigation happens, and the result is whatever super.onOptionsItemSelected returns, as it is today. onCreate is untouched, so the theme colouring, the toolbar setup and the fragment replacement behave exactly as before. The callers that start this activity keep working, because nothing about how it is launched changes.

A test should pin down three things. The first is that both exits start Tp_PishnahadiSingleActivity with the same extra value, equal to the id that was selected before the exit. The second is that after either exit the provider no longer reports that selection. The third is that onOptionsItemSelected returns true for android.R.id.home and still defers to the superclass for any other id. A Robolectric-style check on the next started intent and its flags, followed by a read of a fresh PackageIdProvider, would cover the first two without much setup.

@@ -2,8 +2,8 @@
  * Screen that shows a single travel plan. onCreate reads the saved theme colour and applies it to
  * the status bar, navigation bar and toolbar, creates the package-id session, and places a
  * TravelPlanSingleFragment in MainContainer. Both the back button and the toolbar home button
- * restart Tp_PishnahadiSingleActivity in a cleared task and pass the current packageId. Only the
- * back path then clears the session's selection.
+ * restart Tp_PishnahadiSingleActivity in a cleared task and pass the current packageId. Both paths
+ * share one exit routine, so both then clear the session's selection.
  */
 package ir.evsavan.app.all.travel.Tp_NamayesheBarnameSafarSingleActivity;
 
@@ -21,6 +21,9 @@
 
 public class Tp_NamayesheBarnameSafarSingleActivity extends BaseActivity {
 
+    /** Extra key under which the package screen expects the selected package id. */
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+
     private Tp_CustomToolbar toolbar;
     /**
      * Assigned in onCreate. onBackPressed and onOptionsItemSelected read it, so they depend on
@@ -31,22 +34,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        Intent intent = new Intent(Tp_NamayesheBarnameSafarSingleActivity.this, Tp_PishnahadiSingleActivity.class);
-        // The package id is read here, before clearSelection at the end of the method. The
-        // relaunched screen therefore receives the id that was selected before it is cleared.
-        intent.putExtra("packageId", packageSession.getPackageId());
-        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the existing task,
-        // making the started activity its root. Pressing back there does not return to this
-        // screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        startActivity(intent);
-        // Replaces the default transition with a fade for the switch just started.
-        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-        // Runs after startActivity. Unlike the home-button path, back also resets the stored
-        // selection.
-        packageSession.clearSelection();
+        returnToPackageScreen();
     }
 
     @Override
@@ -75,16 +63,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here; every other item goes straight to the
-        // superclass. This path leaves packageSession's selection untouched.
+        // superclass. Home leaves the screen exactly like back, including resetting the selection,
+        // and is consumed so no default up-navigation runs after it.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(Tp_NamayesheBarnameSafarSingleActivity.this, Tp_PishnahadiSingleActivity.class);
-            intent.putExtra("packageId", packageSession.getPackageId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+            returnToPackageScreen();
+            return true;
         }
-        // Runs for the home item as well, after the new activity has been started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for Tp_PishnahadiSingleActivity in a cleared task, passing the package id
+     * that is selected now, and then resets the stored selection. Back and the toolbar home button
+     * both end here, so the two exits cannot drift apart.
+     */
+    private void returnToPackageScreen() {
+        Intent intent = new Intent(Tp_NamayesheBarnameSafarSingleActivity.this, Tp_PishnahadiSingleActivity.class);
+        // The package id is read here, before clearSelection at the end of the method. The
+        // relaunched screen therefore receives the id that was selected before it is cleared.
+        intent.putExtra(EXTRA_PACKAGE_ID, packageSession.getPackageId());
+        // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the existing task,
+        // making the started activity its root. Pressing back there does not return to this
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
+        // Replaces the default transition with a fade for the switch just started.
+        overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+        // Runs after startActivity, once the id has already been handed to the new screen.
+        packageSession.clearSelection();
+    }
 }
